Once the master refuses or forgets the repeater, the link stays dead until someone connects again by hand. After an MSTNAK, nothing sends another login. The same happens if the first login is lost, and a server that stops answering pings is still reported as connected. The client should recover by itself: log in again after a rejection or an unanswered login, waiting longer between failed attempts up to one minute. When a server that had been answering pings goes quiet for about 30 seconds, it should report "Sin respuesta del servidor" as inactive and log in again. Disconnecting must stop all of this.

The login is a short exchange that starts with RPTL, and conectar is the only place that sends it. Everything after that is a reaction to what the server says. If the server says nothing, or says no, the exchange has no way to start again. The socket stays open and both threads keep running, but the client has nothing left to do.

The MSTNAK branch shows the gap most clearly. It clears dentro and reto, and its comment says that the following RPTACK will start the challenge step again. However, an RPTACK only comes as an answer to something the client sends. With dentro false, mantener sends no ping, and nobody sends RPTL. The state is correctly prepared for a new login that never begins.

The opposite failure is silence. mantener sends RPTPING at most every five seconds while dentro is true, but escuchar has no branch for MSTPONG, so the answers are thrown away. If the server disappears without an MSTNAK, dentro stays true and the user goes on seeing "Conectado".

mantener is the natural place for recovery. It already wakes up every second, belongs to one socket and knows whether the session is open. I could send RPTL directly from the MSTNAK branch, but with a wrong passphrase that would become a tight loop of login and rejection, and it would do nothing for a lost RPTL or a silent server. Calling conectar again from inside would open a new socket and two new threads for each attempt, which is much more than repeating one packet.

So the sending of RPTL moves into mandarLogin, which clears reto, notes the time and sends the packet. conectar uses it for the first attempt and repetirLogin uses it for the later ones. The first wait is 5 seconds, and it doubles with each repeat up to 60. Every retry starts from RPTL, even if the packet that was lost was RPTK, because the challenge belongs to one particular attempt.

The point at which the wait goes back to 5 seconds needs care. handleAck sets dentro to true as soon as it has sent the station data, before the server has said anything about them. If the wait were reset there, a server that refuses those data would be asked again every 5 seconds for ever. I reset it in handlePong instead, because an answered ping is the first real evidence that the server accepts the session. conectar also resets it, since that is a deliberate new start.

For the silence check I only judge a server that has already answered a ping in the current session. ultimoPong becomes null when the session opens, and caerPorSilencio returns false while it is null. A server that never sends MSTPONG therefore keeps working as it does today, instead of being dropped every half minute. The cost is that a server that dies before its first answer is not noticed. I accept that, because the first ping leaves within about a second of getting in.

Thirty seconds is a compromise. The loop turns about once a second, so pings go out every 5 or 6 seconds, and at least four of them must go unanswered before the session is given up. One or two lost datagrams do not matter. I measure these times with System.nanoTime, because a correction of the system clock could otherwise look like a long silence. That also means the ping timer can no longer start at 0 and count on a large clock value, so ultimoPing starts as null and returns to null whenever the client is out.

Take a server that restarts after the client has been connected for ten minutes, and that answers the next RPTPING with MSTNAK. Under the present code dentro becomes false, "Rechazado" is reported and no further packet leaves. With the new code the same report is made, and at the next turn of mantener the last RPTL is ten minutes old while espera is 5000, so RPTL goes out within about a second. The normal exchange then ends with "Conectado" again.

Now take a wrong passphrase. Today there is one RPTL, one "Rechazado" and then nothing. With the new code the waits between logins are about 5, 10, 20, 40 and then 60 seconds, and each refusal reports "Rechazado" again. That repetition is a visible difference for whoever listens to alCambiarEstado, but it is truthful, and the rate soon settles at one attempt a minute. Unanswered repeats make no report of their own.

Two threads now make decisions on the same state, so they need a lock. Without one, mantener could decide to repeat the login just as handleAck completes it, which would clear reto in an open session. handleAck, handlePong, mandarLogin, repetirLogin and caerPorSilencio are therefore synchronized on the instance, and so is the clearing done for MSTNAK. The callbacks stay outside the lock, because a listener could be waiting for another thread that is itself calling desconectar. For that reason handleAck returns whether the login has been completed, and escuchar makes the "Conectado" report.

desconectar needs the same lock. It sets dentro to false before it sends RPTCL, and in that gap mantener would see a client that is out, with an old login time, and could send RPTL in the middle of the goodbye. With the lock held, repetirLogin has to wait, and once sock is null enviar does nothing. mantener also checks its socket again after sleeping, so a thread left over from an earlier connection does not act on the new one.

A slow server can still cause confusion. If its answer to the first RPTL takes longer than 5 seconds, a second RPTL goes out, and the second challenge may be taken as the acceptance of the first. The server would then probably refuse, and the next attempt waits longer, so the growing wait gives the exchange room to settle. On the caller's side, Motor keeps the Homebrew in red and sets it to null after desconectar. What it does with an inactive status still has to be checked, because a status of false can now be followed by "Conectado" without a new conectar. The silence report also arrives on the mantener thread and not on the listening one.

A test with a local UDP socket as the server can cover the important cases. It should ignore the first RPTL and expect another after about 5 seconds. It should send MSTNAK to a connected client, then expect a new RPTL and a second "Conectado". It should answer one ping, go quiet and expect "Sin respuesta del servidor" once, followed by RPTL. It should also show that a server that never answers pings is not dropped, and that no RPTL arrives after desconectar.

@@ -27,6 +27,32 @@
     private var reto: ByteArray? = null
 
     /**
+     * Times as given by ahora: when the last RPTL went out, and when the last MSTPONG of this
+     * session came in, null until the first one.
+     */
+    private var ultimoIntento = 0L
+    private var ultimoPong: Long? = null
+
+    /**
+     * Least wait in ms between one RPTL and the next. It doubles with each repeat, and goes back
+     * to the start with a MSTPONG or a new conectar.
+     */
+    private var espera = ESPERA_INICIAL
+
+    private companion object {
+        const val ESPERA_INICIAL = 5_000L
+        const val ESPERA_MAX = 60_000L
+
+        // Several pings in a row have to go unanswered before the server is given up.
+        const val SILENCIO_MAX = 30_000L
+    }
+
+    /**
+     * Monotonic ms, so that a change of the system clock does not pass for a silent server.
+     */
+    private fun ahora(): Long = System.nanoTime() / 1_000_000
+
+    /**
      * Big-endian: 0x0012D687 gives 00 12 D6 87.
      */
     private fun intToBytes(v: Int): ByteArray = byteArrayOf(
@@ -70,10 +96,30 @@
         Thread {
             try { mantener(s) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
         }.apply { isDaemon = true }.start()
-        if (!enviar("RPTL".toByteArray(Charsets.UTF_8) + intToBytes(dmrId)))
+        espera = ESPERA_INICIAL
+        if (!mandarLogin())
             alCambiarEstado?.invoke("No se pudo mandar el login a $host:$puerto", false)
     }
 
+    /**
+     * Starts the login from the first step, dropping any challenge of an earlier attempt.
+     */
+    @Synchronized
+    private fun mandarLogin(): Boolean {
+        reto = null
+        ultimoIntento = ahora()
+        return enviar("RPTL".toByteArray(Charsets.UTF_8) + intToBytes(dmrId))
+    }
+
+    @Synchronized
+    private fun repetirLogin() {
+        if (dentro || ahora() - ultimoIntento < espera) return
+        espera = minOf(espera * 2, ESPERA_MAX)
+        mandarLogin()
+    }
+
+    // Locked so that mantener cannot send a new RPTL between dentro = false and the close.
+    @Synchronized
     fun desconectar() {
         dentro = false
         // RPTCL has to go before close, since enviar does nothing once sock is null.
@@ -92,7 +138,11 @@
             campo("https://estacion.example", 124) + campo("ESTACION-DMR", 40) + campo("v1.0", 40)
     }
 
-    private fun handleAck(d: ByteArray) {
+    /**
+     * Tells whether this RPTACK completed the login, so that escuchar reports it outside the lock.
+     */
+    @Synchronized
+    private fun handleAck(d: ByteArray): Boolean {
         if (reto == null) {
             // The challenge is bytes 6–9. A shorter ACK makes copyOfRange throw, and escuchar
             // swallows that.
@@ -104,8 +154,10 @@
         } else if (!dentro) {
             enviar(datosDelEquipo())
             dentro = true
-            alCambiarEstado?.invoke("Conectado", true)
-        }
+            ultimoPong = null
+            return true
+        }
+        return false
     }
 
     private fun escuchar(s: DatagramSocket) {
@@ -115,10 +167,13 @@
                 val p = DatagramPacket(buf, buf.size)
                 s.receive(p)
                 val d = buf.copyOf(p.length)
-                if (d.size >= 6 && String(d, 0, 6) == "RPTACK") handleAck(d)
-                else if (d.size >= 6 && String(d, 0, 6) == "MSTNAK") {
-                    // Clearing reto makes the following RPTACK start the challenge step again.
-                    dentro = false; reto = null
+                if (d.size >= 6 && String(d, 0, 6) == "RPTACK") {
+                    if (handleAck(d)) alCambiarEstado?.invoke("Conectado", true)
+                } else if (d.size >= 7 && String(d, 0, 7) == "MSTPONG") {
+                    handlePong()
+                } else if (d.size >= 6 && String(d, 0, 6) == "MSTNAK") {
+                    // With dentro false, mantener sends a new RPTL once espera has passed.
+                    synchronized(this) { dentro = false; reto = null }
                     alCambiarEstado?.invoke("Rechazado", false)
                 } else if (d.size >= 20 && String(d, 0, 4) == "DMRD") {
                     handleVoice(d)
@@ -145,18 +200,45 @@
         alRecibirVoz?.invoke(src, dst, ranura, tipo, stream, carga33)
     }
 
+    @Synchronized
+    private fun handlePong() {
+        if (!dentro) return
+        ultimoPong = ahora()
+        // dentro is already true when RPTC goes out, so an answered ping is the first proof that
+        // the server accepted the login.
+        espera = ESPERA_INICIAL
+    }
+
+    /**
+     * Leaves the session if the server has stopped answering pings, and tells whether it did.
+     * A server that has not answered any ping in this session is not judged.
+     */
+    @Synchronized
+    private fun caerPorSilencio(): Boolean {
+        val pong = ultimoPong
+        if (!dentro || pong == null || ahora() - pong < SILENCIO_MAX) return false
+        dentro = false
+        reto = null
+        return true
+    }
+
     private fun mantener(s: DatagramSocket) {
-        // Because ultimo starts at 0, the first ping goes out within a second of getting in, and
-        // after that at most one every 5 s.
-        var ultimo = 0L
+        // ultimoPing is null while not in, so the first ping goes out within about a second of
+        // getting in, and after that at most one every 5 s.
+        var ultimoPing: Long? = null
         while (sock === s) {
             Thread.sleep(1000)
-            if (dentro) {
-                val ahora = System.currentTimeMillis()
-                if (ahora - ultimo >= 5000) {
-                    enviar("RPTPING".toByteArray(Charsets.UTF_8) + intToBytes(dmrId))
-                    ultimo = ahora
-                }
+            if (sock !== s) break
+            if (caerPorSilencio()) alCambiarEstado?.invoke("Sin respuesta del servidor", false)
+            if (!dentro) {
+                ultimoPing = null
+                repetirLogin()
+                continue
+            }
+            val t = ahora()
+            if (ultimoPing == null || t - ultimoPing >= 5000) {
+                enviar("RPTPING".toByteArray(Charsets.UTF_8) + intToBytes(dmrId))
+                ultimoPing = t
             }
         }
     }
